When the session request at start-up fails, for example because the device is offline, the API client never asks for a session again. Every later request goes out without a session token, and observers waiting on initialize() are never notified, even once the network is back. A reply that carries a blank token is also accepted as a real session. The client should treat a blank token as no session. After a failed session, the next request that reaches the network should first ask for a session again and carry the token. Observers should be notified when that succeeds.

The session is obtained once, in initialize(). It sets mSessionLoading and sends a GET to {api_url}session. When the reply comes, sessionFinished(token) clears the loading flag, stores the token, and runs the requests that queued in mWaitingRequests meanwhile. If a token came, it notifies the observers. When no token comes, whether from a network error, an unparsable reply or an error object, the token stays null and the loading flag is false. Nothing ever sets the loading flag again unless somebody calls initialize() a second time. The screens call initialize() at start-up and then rely on the observer notification, so after a failed session the app runs without a token for the rest of the process.

In startRequest, a request is only held back when mSessionToken == null && mSessionLoading. After a failure that condition is false, so the request is sent at once. The send runnable then leaves out the session_token parameter, because mSessionToken is null.

Take a concrete run. initialize() is called offline, and the session request fails with a VolleyError. Later, online, a screen calls startRequest(0L, TAG, "country", params, type, listener) with params {id=5}. Today the request goes out as {api_url}country?id=5 with no token, and no observer ever hears of a session. With the change, the same call sees that the last session failed and nothing is loading. It sends the session request again and parks the country request in mWaitingRequests. If the session reply carries the token abc, the country request goes out as {api_url}country?id=5&session_token=abc, and the observers are notified with abc as before.

The second gap is the token value. The instanceof checks in the session listener accept whatever getSessionToken() returns, including an empty or whitespace-only string. With "" the client stores "" as the token. Each GET then gets session_token= with nothing after it, each POST body carries an empty session_token, and notifySession notifies observers with "", because it only checks for null. A blank token is no more a session than a missing one, so it should be turned into null right where the reply is read. It then takes the same failure path, including the later retry.

I want the retry to live in startRequest rather than in sessionFinished. Retrying inside the session listener would loop against a dead network, sending one session request after another with nothing to stop it. Tying the retry to a real request means a new attempt happens only when something actually needs the network. That is also when a token matters. I keep a flag, mSessionFailed, that is true only after a session request has finished without a token. It is false at the start, so a client that never called initialize() behaves exactly as today and never asks for a session on its own. Starting a new session request clears the flag, and sessionFinished sets it again from whether a token arrived.

To avoid duplicating the session request, I move the body of initialize() after the loading check into a private requestSession(). initialize() keeps its public behaviour. A held token still leads to a posted notification, and an outstanding request still makes the call return. Otherwise it calls requestSession(), which sets mSessionLoading, clears mSessionFailed and sends the same session request with the same listener.

The check in startRequest goes just before the existing test that decides between queueing and sending, and after the store lookup. A fresh stored copy still returns early and never touches the network, so it does not wake the session. A stale or cache-0 copy is still delivered first, and only the network part waits for the session. The ordinary request then finds mSessionLoading true and queues itself like any request started during the first attempt. The same holds for the contact form POST and for sendRegistrationPushId, since both go through startRequest.

There is no loop through the waiting list. The runnables in mWaitingRequests are the send runnables built in startRequest, and they call sendRequest directly. When the retried session fails too, sessionFinished(null) runs them and they go out without a token, exactly as waiting requests do today. The flag is set again, and only the next startRequest tries once more. If a test queue delivers responses synchronously, sessionFinished may run inside requestSession. In that case the loading flag is already false when startRequest checks it, and the request is simply sent, which is still correct.

The price is one extra round trip while the device stays offline. Each request that reaches the network first waits for a session request to fail. Since that request would fail anyway, I accept the delay. Requests started during a retry share that one session request rather than each starting their own, because they find the loading flag set.

Observers now get notified later than before, at the first successful retry instead of never. Screens that load on the notification will probably load then, which is what they waited for. Some of them may also have started a request themselves, so a request can be sent twice. That is harmless, because the store keeps the latest reply under the key without the token.

Several comments need updating. The class comment says observers are notified once a session is held after initialize(), and it should also say a failed session is requested again. The initialize() comment should say that when no token comes, the notification follows a later successful retry. The startRequest comment should mention that a request may wait for a renewed session. The new field gets its own comment in the style of mWaitingRequests, and the blank-token check gets a one-line explanation.

A test should pin down four cases. First, after a failed session, the next startRequest sends a session request before its own, and that request carries the token from the second reply. Second, a blank token from the session reply leads to no notification, no token in later URLs, and a retry on the next request. Third, a fresh stored copy does not trigger a session request. Fourth, a client on which initialize() was never called sends no session request from startRequest.

@@ -36,7 +36,8 @@
  * GET {api_url}{method}?{params}&session_token=T, except the contact form (cache -10), which is a
  * POST of the same fields. Replies are parsed with Gson into the Type the caller hands in.
  * Observers are notified on the main thread, with the session token as data, once a session is
- * held after initialize().
+ * held after initialize(). When the session request fails, or its reply carries a blank token,
+ * the next request that goes to the network asks for a session again and waits for it.
  */
 public class CoralAPIClient extends APIClient {
 
@@ -70,6 +71,11 @@
 	private Map<String, StoredReply> mStore = new HashMap<String, StoredReply>();
 	private String mSessionToken;
 	private boolean mSessionLoading;
+	/**
+	 * True when the last session request ended without a token; the next request sent to the
+	 * network then asks for a session again before it is sent.
+	 */
+	private boolean mSessionFailed;
 	/**
 	 * Network requests started while the session request is outstanding; they are sent once the
 	 * token has arrived, so that they carry it.
@@ -98,7 +104,8 @@
 	/**
 	 * Gets a session token, then notifies the observers with it. When a token is already held the
 	 * notification is posted at once; it always comes after the caller has returned, so an
-	 * observer added right after this call receives it.
+	 * observer added right after this call receives it. When no token comes, the observers are
+	 * notified once a later request has asked for a session again and got one.
 	 */
 	public void initialize() {
 		if (mSessionToken != null) {
@@ -112,7 +119,15 @@
 		}
 		if (mSessionLoading)
 			return;
+		requestSession();
+	}
+
+	/**
+	 * Sends the session request; the requests started meanwhile wait for its reply.
+	 */
+	private void requestSession() {
 		mSessionLoading = true;
+		mSessionFailed = false;
 
 		Type type = new TypeToken<CoralGsonSimpleObject<CoralToken>>(){}.getType();
 		sendRequest(false, getApiUrl() + "session", null, TAG, type, null, 0, new FinishListener() {
@@ -124,6 +139,9 @@
 					if (data instanceof CoralToken)
 						token = ((CoralToken)data).getSessionToken();
 				}
+				// A blank token is no session: it would only be sent as an empty session_token.
+				if (token != null && token.trim().length() == 0)
+					token = null;
 				sessionFinished(token);
 			}
 		});
@@ -132,6 +150,7 @@
 	private void sessionFinished(String token) {
 		mSessionLoading = false;
 		mSessionToken = token;
+		mSessionFailed = token == null;
 		// Requests that waited are sent now, without a token if none came.
 		List<Runnable> waiting = mWaitingRequests;
 		mWaitingRequests = new ArrayList<Runnable>();
@@ -154,6 +173,7 @@
 	 * first, then always the network reply; -1 is the network only; -10 is the form POST, never
 	 * cached. "search" is never answered from the store: its listener appends each delivery.
 	 * Every object handed out gets the lifetime as its expired time (0 when not positive).
+	 * After a failed session, the network request first waits for a new session request.
 	 */
 	public void startRequest(long cache, String tag, String method, Map<String, String> params,
 			Type type, FinishListener listener) {
@@ -200,6 +220,9 @@
 						lifetime, finalListener);
 			}
 		};
+		// A failed session is asked for again, and this request waits for it like the others.
+		if (mSessionToken == null && mSessionFailed && !mSessionLoading)
+			requestSession();
 		if (mSessionToken == null && mSessionLoading)
 			mWaitingRequests.add(send);
 		else
